The ripple only looks right when the view happens to be large. In a small one, such as 100 px, the rings disappear partway through each cycle and the centre circle sits alone until the next cycle starts. At any size, a ring that reaches the edge is still about half opaque and vanishes abruptly instead of fading away. Rings should be moving in every frame whatever the view's size, and each should fade to almost nothing by the edge. Views large enough for today's ring spacing should keep that spacing and speed.

The view draws a centre circle and then a series of larger filled circles around it, which read as rings. Their offsets start at `count` and go up by `mInterval`, and `run` moves `count` on by 2 and wraps it at `mInterval`. The radii come from the measured size, but `mInterval` is a flat 70 px. Nothing connects that number to the room the rings actually have, which is `mMaxRadius - mainRadius`.

The missing rings follow directly. At size 100 the max radius is 50 and the centre radius is 100 / 8 * 2 = 24, so there are 26 px to travel. The loop draws a ring only while `mainRadius + tempCount < mMaxRadius`, which means offsets below 26. `count` still runs from 0 to 68, so a ring exists for 13 of the 35 ticks and the other 22 show only the centre circle. At `count` 40, for example, the first candidate radius is 64 and the loop ends before drawing anything.

The abrupt ending has the same root. The alpha is `255 * (mMaxRadius - tempCount) / mMaxRadius`, which would reach zero only at an offset equal to the whole max radius. The offset can never get there, because the centre circle already takes up about half of that distance. At size 400, with radii 200 and 100, the last even offset before the edge is 98, and its alpha is 255 * 102 / 200 = 130. The ring is dropped one step later from roughly half opacity.

So both symptoms call for one quantity, the distance between the centre circle and the edge. I store it as `mRippleRange` when the radii are set and derive the gap and the fade from it. The gap becomes the smaller of 70 and that range. Because the starting offset is always below the gap, and the gap is never above the range, the first ring always falls inside the view when there is any room at all.

I considered making the gap a fixed fraction of the range at every size. It would be tidy, but it would change the spacing and rhythm of large views, which work today. Capping at 70 confines the spacing change to views whose range is under 70 px, which is where the blank stretch occurs. Size 280 has radii 140 and 70, a range of exactly 70, and keeps its 35-tick cycle. I also leave the step of 2 alone, so rings move at the same speed everywhere and a small view simply cycles sooner.

With the new rule, size 100 gets a gap of 26. `count` goes 0, 2, up to 24 and then back to 0, so the cycle is 13 ticks and each frame has one ring. The alpha at offset 24 becomes 255 * 2 / 26 = 19, where the present formula gives 132. At size 400 the gap stays 70 and the rings at `count` 0 are still at radii 100 and 170, but the outer one drops from alpha 165 to 76, and at offset 98 the alpha is 5 instead of 130.

Very small sizes need care because the gap is now computed and is used as a modulus. At size 0 or 1 both radii are 0, the range is 0, and an unguarded minimum would make `count % mInterval` divide by zero. I keep the gap at 1 or more. The fade also divides by the range, but it is evaluated only inside the loop, and the loop does not run when the range is 0.

A size change in mid-animation is the other case. If the view shrinks while `count` is 68, that offset can lie beyond the new range and the next frame would have no ring. I reduce the offset by the gap where drawing starts instead of resetting `count` during measurement. A layout pass may measure a view more than once with different specs, and an interim small measurement should not disturb the animation's position. The next tick brings `count` itself under the new gap.

The steeper fade has one visible side effect. The rings are filled circles, so they also tint the centre, and each wrap puts a fresh circle of alpha 255 on top of it. At size 400 and `count` 68, the circle about to move on has alpha 168 today and will have 81, so the centre brightens more noticeably at each wrap. The jump itself already exists, and small views already show a stronger one after their blank stretch. Drawing hollow rings would remove it but would change the look of the control, so I leave that alone.

`CameraFullScreenOperateLayout` holds a `RippleView` as its talking indicator. Constructors and public methods keep their signatures, and the measured size is computed as before, so that code has nothing to adjust. The comments that describe the old wrap point and the old alpha values have to be brought in line with the new behaviour.

A test should measure the view at 100 and 400 and step through a full cycle with a recording canvas. At 100 it should find a circle beyond the centre one in each frame, and at 400 the radii 100 and 170 at `count` 0 with alphas 255 and 76. It should also run a tick after measuring at size 0 to confirm that nothing throws, and shrink the view late in a cycle to confirm that the next frame still has a ring.

@@ -1,8 +1,9 @@
 /*
  * Draws a filled centre circle with fading rings that move outward, redrawing itself about every
- * 80 ms. onMeasure fixes a square size and the radii. onDraw paints the circles and posts this
- * Runnable, and run advances the ring offset and requests the next frame, so the loop goes on as
- * long as the view keeps drawing.
+ * 80 ms. onMeasure fixes a square size, the radii and the ring gap, which is fitted to the room
+ * between the centre circle and the edge. onDraw paints the circles and posts this Runnable, and
+ * run advances the ring offset and requests the next frame, so the loop goes on as long as the
+ * view keeps drawing.
  */
 package com.tuya.smart.camera.uiview.view;
 
@@ -14,7 +15,10 @@
 import android.view.View;
 
 public class RippleView extends View implements Runnable {
-    private int mInterval = 70;
+    private static final int MAX_INTERVAL = 70; // 扩散圆环最大间距
+
+    private int mInterval = MAX_INTERVAL; // 扩散圆环实际间距
+    private int mRippleRange; // 主动画边缘到扩散边界的距离
     private int mainRadius;// 主动画半径
     private int mMaxRadius; // 扩散动画最大半径
     private int count = 0;
@@ -63,13 +67,34 @@
             heightSpecSize = MeasureSpec.getSize(heightMeasureSpec);
         }
         // The view is a square of the smaller side, 100 when a side is unspecified; integer math
-        // gives, for size 400, a max radius of 200 and a centre radius of 400 / 8 * 2 = 100.
+        // gives, for size 400, a max radius of 200 and a centre radius of 400 / 8 * 2 = 100,
+        // which leaves the rings 100 px to travel.
         int size = widthSpecSize > heightSpecSize ? heightSpecSize : widthSpecSize;
         mMaxRadius = size / 2;
         mainRadius = size / 8 * 2;
         setMeasuredDimension(size, size);
         centerX = mMaxRadius;
         centerY = mMaxRadius;
+        updateRippleRange();
+    }
+
+    /**
+     * Fits the ring gap to the room between the centre circle and the edge. A gap wider than that
+     * room would leave frames without any ring, so small views get a narrower one: size 100 has
+     * radii 50 and 24, hence a gap of 26.
+     */
+    private void updateRippleRange() {
+        mRippleRange = mMaxRadius - mainRadius;
+        // At least 1, because count is taken modulo the gap and a tiny view has no room at all.
+        mInterval = Math.max(1, Math.min(MAX_INTERVAL, mRippleRange));
+    }
+
+    /**
+     * Alpha of a ring that lies offset px beyond the centre circle: 255 at the circle, falling
+     * evenly towards 0 at the edge. Only valid for offsets below mRippleRange.
+     */
+    private int ringAlpha(int offset) {
+        return 255 * (mRippleRange - offset) / mRippleRange;
     }
 
     private void drawCircle(Canvas canvas) {
@@ -77,13 +102,14 @@
         circlePaint.setColor(circleColor);
         canvas.drawCircle(centerX, centerY, mainRadius, circlePaint);
         // 绘制扩散动画
-        int tempCount = count;
-        // Rings sit every 70 px beyond the centre radius, shifted by count. With max 200, centre
-        // 100 and count 0, rings are drawn at 100 (alpha 255) and 170 (alpha 165); 240 lies past
-        // the edge and ends the loop.
-        while (tempCount <= mMaxRadius
-                && mainRadius + tempCount < mMaxRadius) {
-            circlePaint.setAlpha(255 * (mMaxRadius - tempCount) / mMaxRadius);
+        // count may still belong to a wider gap when the view has just shrunk.
+        int tempCount = count % mInterval;
+        // Rings sit every mInterval px beyond the centre radius, shifted by count. With max 200,
+        // centre 100 and count 0, rings are drawn at 100 (alpha 255) and 170 (alpha 76); 240 lies
+        // past the edge and ends the loop. The gap never exceeds the range, so each frame has a
+        // ring wherever there is room for one.
+        while (tempCount < mRippleRange) {
+            circlePaint.setAlpha(ringAlpha(tempCount));
             canvas.drawCircle(centerX, centerY, mainRadius + tempCount,
                     circlePaint);
             tempCount += mInterval;
@@ -94,7 +120,8 @@
     @Override
     public void run() {
         // Removing pending posts first keeps a single tick queued even when several draws posted
-        // it; count grows by 2 and wraps at 70, so the rings repeat every 35 ticks.
+        // it; count grows by 2 and wraps at the ring gap, where each ring has reached the starting
+        // place of the next one out. A gap of 70 repeats every 35 ticks, a gap of 26 every 13.
         removeCallbacks(this);
         count += 2;
         count = count % mInterval;
